When a road name on an added link has more than one address entry, the generated SQL keeps only the first one. The other entries are silently dropped. That includes their address ranges, their address type, and the RDF_ROAD_LINK row that would tie them to the link. The output therefore loses address data the operation actually carries.

Every address entry of a name should produce its own road-link row, with its own address ranges and a unique road link id. Output for names with one address entry or none, and for unnamed links, should stay exactly as it is today.

The address handling in constructSQL is built around a single entry. Inside the name loop, once a name has a non-empty addresses list, every access goes through addresses.get(0). The comment there even states that only the first address entry is used, even when the list holds more. One RDF_ROAD_LINK row is written per name, and its ADDRESS_TYPE comes from that first entry. Anything at index 1 or higher is never read.

That is a real gap, not a deliberate simplification. Each address entry carries its own addressType, left and right start and end, schemes and formats. Those are exactly the values that go into one RDF_ADDRESS_RANGE pair plus one RDF_ROAD_LINK row. An operation whose name carries two address entries, for example with different address types, describes two road-link rows. Today the second one vanishes without any trace in the output.

The fix is to loop over all address entries of a name. Each entry gets its own left and right range ids and its own RDF_ROAD_LINK row. Only the RDF_ROAD_NAME row stays one per name, because the name itself does not repeat. RDF_ROAD_LINK rows are keyed by ROAD_LINK_ID, which the code always takes fresh from mrfs. That column is probably the primary key, so reusing the id for every entry of a name would very likely collide. Each further entry therefore asks mrfs.getSQLRoadLinkId() for a new id.

For the first entry I keep the id already taken at the top of the iteration, just after getSQLRoadNameId. This keeps the order of requests to mrfs the same as today for a single-entry name. It requests the road name id, then the road link id, then the left range, then the right range. A caller who compares output for ordinary links sees identical ids and identical text. Only names with several entries change, by gaining rows.

Writing the loop by copying the existing statement text would make the method even longer than it is. The RDF_ADDRESS_RANGE text is already duplicated for left and right. The RDF_ROAD_LINK text appears three times: addressed names, unaddressed names, and links with no name list. I pull these into two private helpers.

The first builds one address range row. It takes a fresh id from getSQLAddressRangeId, adds the statement to sqlRdfAddressRangeInsert and returns the id. The second builds one road link row and adds it to sqlRdfRoadLinkInsert. It takes the road link id, the road name id as text, both range ids, the address type and the eight name flags.

The road name id is passed as text because the no-name branch writes the literal null there. With String.valueOf(curRoadNameId) on the named paths and "null" on the unnamed one, the concatenated text comes out the same as before. The address type and the values going into literal are passed as Object. The existing code only ever concatenates them or hands them to literal, which already takes Object, so boxing does not change the printed text. Passing the integer 1 for unaddressed names prints "1", as the current "1, " did.

One detail needs care. Today getLeftScheme() and getRightScheme() are only called when the matching start address is not null, because the call sits inside the if. If the helper took the scheme as a parameter and did the null check itself, the scheme getter would run for unaddressed sides too. I do not know that it is safe there. So the null test stays in the caller, as a conditional expression. When the start is present it calls the helper with the getter values. Otherwise it calls getValidUnAddressedAddressRangeId. The getters therefore run in exactly the cases they run today.

The two method-level variables curLeftAddressRangeId and curRightAddressRangeId, both initialised to -1, only exist so the single road-link statement can read them after the if blocks. Their comment says they receive real ids inside the name loop. With the loop, they become locals declared per entry, so they and that comment go away. The comment introducing the name section also has to change. It says each name gives one RDF_ROAD_NAME row and one RDF_ROAD_LINK row, which will no longer be true. The class header gains a sentence saying that every address entry becomes its own road-link row.

Here is an example. Take a named link whose name has two address entries. The first has leftStart "1", leftEnd "9", rightStart null and addressType 1. The second has leftStart "2", leftEnd "10", rightStart "3", rightEnd "11" and addressType 2. Suppose mrfs hands out road name id 70, road link ids from 500 and range ids from 900, and returns 5 for unaddressed sides.

Today the output is one RDF_ROAD_NAME row with 70 and one RDF_ADDRESS_RANGE row 900 with addresses '1' to '9'. It also has one RDF_ROAD_LINK row 500 with ranges 900 and 5 and address type 1. The second entry produces nothing.

With the change, the first entry gives exactly the same rows. The second entry then gets road link id 501 and range rows 901 ('2' to '10') and 902 ('3' to '11'). It also gets an RDF_ROAD_LINK row 501 pointing at name 70, ranges 901 and 902, with address type 2. All road-link rows still carry op.pvid as LINK_ID.

A name with an empty or null address list still takes the else branch. That gives one road-link row with the unaddressed id on both sides and type 1. The branch still calls getValidUnAddressedAddressRangeId twice, as now. A link with names null still gets one row with null as ROAD_NAME_ID and every flag 'N'.

writeToFile needs no change. Range rows are still all written before road-link rows, so every new RDF_ROAD_LINK row follows the ranges it points to. Its comment about RDF_ROAD_LINK holding at least one row when names are absent stays true.

A test should feed a name with one address entry through both versions and compare the statements character for character. It should do the same for a name without addresses and a link without a name list. Separately, a name with two or three entries should yield one RDF_ROAD_NAME row and as many RDF_ROAD_LINK rows as entries, each with a distinct ROAD_LINK_ID and the same ROAD_NAME_ID. There should be one RDF_ADDRESS_RANGE row per side that has a start address. A stub mrfs can also record that the scheme getters are never reached for sides without a start address.

@@ -4,7 +4,8 @@
  * reference-lookup object. constructSQL first resolves country, postal-area, access and status ids
  * through that lookup object, then builds one statement per table row into the fields and calls
  * writeToFile. writeToFile emits the statements in a fixed order, so it relies on constructSQL
- * having filled the fields first.
+ * having filled the fields first. Every address entry of a road name becomes its own RDF_ROAD_LINK
+ * row, with its own road link id and address ranges.
  */
 package com.velvorix.ddf;
 
@@ -59,6 +60,42 @@
 	 */
 	private static String literal(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Takes a fresh address range id from mrfs, builds the RDF_ADDRESS_RANGE row for one side of
+	 * an address entry, adds it to sqlRdfAddressRangeInsert and returns the id. Callers use it only
+	 * for a side whose start address is present.
+	 */
+	private int addAddressRange(Object addressLevel, Object firstAddress, Object lastAddress, Object scheme, Object format) {
+		int addressRangeId = mrfs.getSQLAddressRangeId();
+		String curSQL = "insert into RDF_ADDRESS_RANGE(ADDRESS_RANGE_ID, ADDRESS_LEVEL, FIRST_ADDRESS, " +
+				"LAST_ADDRESS, SCHEME, FORMAT) values ( " +
+				addressRangeId + ", " + "'" + literal(addressLevel) + "', " +
+				"'" + literal(firstAddress) + "', " + "'" + literal(lastAddress) + "', " +
+				"'" + literal(scheme) + "', " + "'" + literal(format) + "')";
+		sqlRdfAddressRangeInsert.add( curSQL );
+		return addressRangeId;
+	}
+
+	/**
+	 * Builds one RDF_ROAD_LINK row for this link and adds it to sqlRdfRoadLinkInsert. The road name
+	 * id is given as text so that a link without names can pass null. Each flag is written as 'Y'
+	 * or 'N', and commonName fills IS_NAME_ON_ROADSIGN.
+	 */
+	private void addRoadLink(int roadLinkId, String roadNameId, int leftAddressRangeId, int rightAddressRangeId,
+			Object addressType, boolean exitName, boolean explicatable, boolean junctionName, boolean commonName,
+			boolean postalName, boolean staleName, boolean vanityName, boolean scenicName) {
+		String curSQL = "insert into RDF_ROAD_LINK(ROAD_LINK_ID, ROAD_NAME_ID, LEFT_ADDRESS_RANGE_ID, RIGHT_ADDRESS_RANGE_ID, " +
+				"ADDRESS_TYPE, IS_EXIT_NAME, EXPLICATABLE, IS_JUNCTION_NAME, IS_NAME_ON_ROADSIGN, IS_POSTAL_NAME, " +
+				"IS_STALE_NAME, IS_VANITY_NAME, IS_SCENIC_NAME, LINK_ID) values ( " +
+				roadLinkId + ", " + roadNameId + ", " + leftAddressRangeId + ", " +
+				rightAddressRangeId + ", " + addressType + ", " + (exitName ? "'Y'" : "'N'") + ", " +
+				(explicatable ? "'Y'" : "'N'") + ", " + (junctionName ? "'Y'" : "'N'") + ", " +
+				(commonName ? "'Y'" : "'N'") + ", " + (postalName ? "'Y'" : "'N'") + ", " +
+				(staleName ? "'Y'" : "'N'") + ", " + (vanityName ? "'Y'" : "'N'") + ", " +
+				(scenicName ? "'Y'" : "'N'") + ", " + op.pvid + ")";
+		sqlRdfRoadLinkInsert.add( curSQL );
 	}
 	
 	/**
@@ -87,10 +124,6 @@
 		isoCountryCode = mrfs.getAdminIsoCountryCode( op.leftAdminId );
 
 		// *** RDF_LINK
-		int curLeftAddressRangeId = -1;
-		// Both start at -1 and are given real ids inside the name loop before any road-link row
-		// uses them.
-		int curRightAddressRangeId = -1;
 		sqlRdfLinkInsert = "insert into RDF_LINK(LINK_ID, REF_NODE_ID, NONREF_NODE_ID, LEFT_ADMIN_PLACE_ID, " +
 				"RIGHT_ADMIN_PLACE_ID, LEFT_POSTAL_AREA_ID, RIGHT_POSTAL_AREA_ID, BRIDGE, TUNNEL) " +
 				"values (" + op.pvid + ", " + op.startNodeID + ", " + op.endNodeID + ", " + op.leftAdminId + ", " + op.rightAdminId + ", " +
@@ -171,8 +204,9 @@
 		sqlRdfRoadNameTransInsert = new ArrayList<String>();
 		sqlRdfAddressRangeInsert = new ArrayList<String>();
 
-		// Each name gives one RDF_ROAD_NAME row and one RDF_ROAD_LINK row, each with a fresh id
-		// from mrfs. The name rows are always written as non-exonym ('N') and name type 'B'.
+		// Each name gives one RDF_ROAD_NAME row with a fresh id from mrfs, and one RDF_ROAD_LINK
+		// row per address entry, or a single one when it has none, each with its own road link
+		// id. The name rows are always written as non-exonym ('N') and name type 'B'.
 		if ( op.names != null ) {
 			int numNames = op.names.size();
 			int curRoadNameId;
@@ -192,70 +226,47 @@
 				sqlRdfRoadNameInsert.add( curSQL );
 
 
-				// Only the first address entry of a name is used, even when the list holds more.
+				// Every address entry of a name gives its own RDF_ROAD_LINK row, so a name that
+				// carries several entries on this link keeps all of them. The first row uses the
+				// road link id taken above and each further entry takes a fresh one from mrfs.
 				if ( op.names.get(n).addresses != null && op.names.get(n).addresses.size()>0 ) {
-					
-					// A side gets its own RDF_ADDRESS_RANGE row only when its start address is
-					// present. Otherwise the road link points at the range id mrfs gives for
-					// unaddressed sides, and no row is written for it.
-					if ( op.names.get(n).addresses.get(0).leftStart != null ) {
-
-						curLeftAddressRangeId = mrfs.getSQLAddressRangeId();
-
-						curSQL = "insert into RDF_ADDRESS_RANGE(ADDRESS_RANGE_ID, ADDRESS_LEVEL, FIRST_ADDRESS, " +
-								"LAST_ADDRESS, SCHEME, FORMAT) values ( " +
-								curLeftAddressRangeId + ", " + "'" + literal(op.names.get(n).addresses.get(0).addressLevel) + "', " + 
-								"'" + literal(op.names.get(n).addresses.get(0).leftStart) + "', " + "'" + literal(op.names.get(n).addresses.get(0).leftEnd) + "', " + 
-								"'" + literal(op.names.get(n).addresses.get(0).getLeftScheme()) + "', " + "'" + literal(op.names.get(n).addresses.get(0).leftFormat) + "')";
-
-						sqlRdfAddressRangeInsert.add( curSQL );
-						
-					} else {
-						curLeftAddressRangeId = mrfs.getValidUnAddressedAddressRangeId();
+					int numAddresses = op.names.get(n).addresses.size();
+					for(int a=0; a<numAddresses; a++) {
+						if ( a>0 ) {
+							curRoadLinkId = mrfs.getSQLRoadLinkId();
+						}
+
+						// A side gets its own RDF_ADDRESS_RANGE row only when its start address is
+						// present. Otherwise the road link points at the range id mrfs gives for
+						// unaddressed sides, and no row is written for it.
+						int curLeftAddressRangeId = ( op.names.get(n).addresses.get(a).leftStart != null ) ?
+								addAddressRange( op.names.get(n).addresses.get(a).addressLevel,
+										op.names.get(n).addresses.get(a).leftStart, op.names.get(n).addresses.get(a).leftEnd,
+										op.names.get(n).addresses.get(a).getLeftScheme(), op.names.get(n).addresses.get(a).leftFormat ) :
+								mrfs.getValidUnAddressedAddressRangeId();
+						int curRightAddressRangeId = ( op.names.get(n).addresses.get(a).rightStart != null ) ?
+								addAddressRange( op.names.get(n).addresses.get(a).addressLevel,
+										op.names.get(n).addresses.get(a).rightStart, op.names.get(n).addresses.get(a).rightEnd,
+										op.names.get(n).addresses.get(a).getRightScheme(), op.names.get(n).addresses.get(a).rightFormat ) :
+								mrfs.getValidUnAddressedAddressRangeId();
+
+						// Ties the name, the left and right range ids chosen above and the link
+						// together. The address type comes from the same address entry.
+						addRoadLink( curRoadLinkId, String.valueOf(curRoadNameId), curLeftAddressRangeId, curRightAddressRangeId,
+								op.names.get(n).addresses.get(a).addressType, op.names.get(n).isExitName,
+								op.names.get(n).isExplicatable, op.names.get(n).isJunctionName, op.names.get(n).isCommonName,
+								op.names.get(n).isPostalName, op.names.get(n).isStaleName, op.names.get(n).isVanityName,
+								op.names.get(n).isScenicName );
 					}
-					
-					if ( op.names.get(n).addresses.get(0).rightStart != null ) {
-
-						curRightAddressRangeId = mrfs.getSQLAddressRangeId();
-						curSQL = "insert into RDF_ADDRESS_RANGE(ADDRESS_RANGE_ID, ADDRESS_LEVEL, FIRST_ADDRESS, " +
-								"LAST_ADDRESS, SCHEME, FORMAT) values ( " +
-								curRightAddressRangeId + ", " + "'" + literal(op.names.get(n).addresses.get(0).addressLevel) + "', " + 
-								"'" + literal(op.names.get(n).addresses.get(0).rightStart) + "', " + "'" + literal(op.names.get(n).addresses.get(0).rightEnd) + "', " + 
-								"'" + literal(op.names.get(n).addresses.get(0).getRightScheme()) + "', " + "'" + literal(op.names.get(n).addresses.get(0).rightFormat) + "')";
-
-						sqlRdfAddressRangeInsert.add( curSQL );
-
-					} else {
-						curRightAddressRangeId = mrfs.getValidUnAddressedAddressRangeId();
-					}
-					
-					// Ties the name, the left and right range ids chosen above and the link
-					// together. The address type comes from the same first address entry, and
-					// isCommonName fills IS_NAME_ON_ROADSIGN.
-					curSQL = "insert into RDF_ROAD_LINK(ROAD_LINK_ID, ROAD_NAME_ID, LEFT_ADDRESS_RANGE_ID, RIGHT_ADDRESS_RANGE_ID, " +
-							"ADDRESS_TYPE, IS_EXIT_NAME, EXPLICATABLE, IS_JUNCTION_NAME, IS_NAME_ON_ROADSIGN, IS_POSTAL_NAME, " +
-							"IS_STALE_NAME, IS_VANITY_NAME, IS_SCENIC_NAME, LINK_ID) values ( " +
-							curRoadLinkId + ", " + curRoadNameId + ", " + curLeftAddressRangeId + ", " +
-							curRightAddressRangeId + ", " + op.names.get(n).addresses.get(0).addressType + ", " + (op.names.get(n).isExitName ? "'Y'" : "'N'") + ", " + 
-							(op.names.get(n).isExplicatable ? "'Y'" : "'N'") + ", " + (op.names.get(n).isJunctionName ? "'Y'" : "'N'") + ", " + 
-							(op.names.get(n).isCommonName ? "'Y'" : "'N'") + ", " + (op.names.get(n).isPostalName ? "'Y'" : "'N'") + ", " + 
-							(op.names.get(n).isStaleName ? "'Y'" : "'N'") + ", " + (op.names.get(n).isVanityName ? "'Y'" : "'N'") + ", " + 
-							(op.names.get(n).isScenicName ? "'Y'" : "'N'") + ", " + op.pvid + ")"; 
-					sqlRdfRoadLinkInsert.add( curSQL );
 
 				} else {
 					// A name without addresses uses the unaddressed range id on both sides and
 					// address type 1.
-					curSQL = "insert into RDF_ROAD_LINK(ROAD_LINK_ID, ROAD_NAME_ID, LEFT_ADDRESS_RANGE_ID, RIGHT_ADDRESS_RANGE_ID, " +
-							"ADDRESS_TYPE, IS_EXIT_NAME, EXPLICATABLE, IS_JUNCTION_NAME, IS_NAME_ON_ROADSIGN, IS_POSTAL_NAME, " +
-							"IS_STALE_NAME, IS_VANITY_NAME, IS_SCENIC_NAME, LINK_ID) values ( " +
-							curRoadLinkId + ", " + curRoadNameId + ", " + mrfs.getValidUnAddressedAddressRangeId() + ", " +
-							mrfs.getValidUnAddressedAddressRangeId() + ", " + "1, " + (op.names.get(n).isExitName ? "'Y'" : "'N'") + ", " + 
-							(op.names.get(n).isExplicatable ? "'Y'" : "'N'") + ", " + (op.names.get(n).isJunctionName ? "'Y'" : "'N'") + ", " + 
-							(op.names.get(n).isCommonName ? "'Y'" : "'N'") + ", " + (op.names.get(n).isPostalName ? "'Y'" : "'N'") + ", " + 
-							(op.names.get(n).isStaleName ? "'Y'" : "'N'") + ", " + (op.names.get(n).isVanityName ? "'Y'" : "'N'") + ", " + 
-							(op.names.get(n).isScenicName ? "'Y'" : "'N'") + ", " + op.pvid + ")";
-					sqlRdfRoadLinkInsert.add( curSQL );
+					addRoadLink( curRoadLinkId, String.valueOf(curRoadNameId), mrfs.getValidUnAddressedAddressRangeId(),
+							mrfs.getValidUnAddressedAddressRangeId(), 1, op.names.get(n).isExitName,
+							op.names.get(n).isExplicatable, op.names.get(n).isJunctionName, op.names.get(n).isCommonName,
+							op.names.get(n).isPostalName, op.names.get(n).isStaleName, op.names.get(n).isVanityName,
+							op.names.get(n).isScenicName );
 				}
 			} 
 		} else {
@@ -263,14 +274,9 @@
 			// unaddressed ranges, address type 1 and every flag 'N'.
 			int curRoadLinkId = mrfs.getSQLRoadLinkId();
 
-			curSQL = "insert into RDF_ROAD_LINK(ROAD_LINK_ID, ROAD_NAME_ID, LEFT_ADDRESS_RANGE_ID, RIGHT_ADDRESS_RANGE_ID, " +
-					"ADDRESS_TYPE, IS_EXIT_NAME, EXPLICATABLE, IS_JUNCTION_NAME, IS_NAME_ON_ROADSIGN, IS_POSTAL_NAME, " +
-					"IS_STALE_NAME, IS_VANITY_NAME, IS_SCENIC_NAME, LINK_ID) values ( " +
-					curRoadLinkId + ", " + "null" + ", " + mrfs.getValidUnAddressedAddressRangeId() + ", " +
-					mrfs.getValidUnAddressedAddressRangeId() + ", " + "1" + ", " + "'N', " + 
-					"'N', " + "'N', " + "'N', " + "'N', " + 
-					"'N', " + "'N', " + "'N', " + op.pvid + ")"; 
-			sqlRdfRoadLinkInsert.add( curSQL );
+			addRoadLink( curRoadLinkId, "null", mrfs.getValidUnAddressedAddressRangeId(),
+					mrfs.getValidUnAddressedAddressRangeId(), 1, false, false, false, false,
+					false, false, false, false );
 		}
 
 		// *** RDF_LINK_ZONE
